The QR pass screen draws a fresh code every second, but it shows it at whatever brightness the phone happens to be set to. On a dimmed phone or in bright daylight, gate and conductor scanners often cannot read it, and riders have to find the brightness control themselves while holding up the ticket. The screen should turn itself to full brightness while a valid pass code is on display. It should return to the rider's own brightness when the code is hidden by lost connectivity, or when the screen closes for any reason, including expiry.

Today the pass only becomes visible in one place. Authentication returns status 0, the content layout is made visible, and initQrData finds a positive time difference. It then starts the countdown, the one-second QR loop from scheduleQrCodeCall1 and the clock loop from scheduleCurrentTime. Nothing in that path touches the window, so the code is drawn at the device's current brightness. That is the gap: a fragment whose whole job is to be scanned does nothing to help the scanner.

The natural fit is the window's own brightness override. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL brightens only this activity's window while it is in front. It needs no permission and never changes the system setting, so leaving the app or closing the screen cannot leave the rider's phone stuck at full brightness. Writing Settings.System brightness would need a special permission and would persist, so I rule that out. mActivity is already used as the host activity for registerReceiver and onBackPressed, so its getWindow() is the obvious handle.

I raise the brightness next to scheduleCurrentTime inside the valid-pass branch of initQrData. That is the exact moment a scannable code starts being drawn. The expired branch never raises it, so a pass that is already expired on arrival leaves brightness untouched while the screen backs out. I save the window's previous screenBrightness in a field before overriding it, and a boolean records whether the override is in force.

That flag matters because initQrData runs again on every reconnect that authenticates with status 0. Without the guard, the second call would save FULL as the "original" value, and restoring would then do nothing. With the guard, the second raise returns early and the saved value stays what it was before the first raise. The restore method checks the same flag, so calling it twice, or before any raise, leaves the window alone.

There are two restore points. The first is the not-connected branch of showInternetLayout, where the no-internet view appears and clQrContent goes to GONE. There is no code to scan there, and that branch also receives the recursive showInternetLayout(false) calls for a failed network check and for unexpected authentication statuses. The second is onDestroyView, next to the handler and timer cleanup. Every way the screen closes goes through onBackPressed and so through view destruction: the back button, status 1, the already-expired branch, and the countdown's onFinish. That is why I do not add separate calls in onFinish or the status 1 branch. onDestroyView runs while the fragment is still attached, so mActivity should still be set. I keep a null check on it and on its window anyway, matching the defensive try in onDestroy.

The first lines of showInternetLayout turn the content INVISIBLE before authentication. I leave brightness raised there, because that state is brief and is followed by showing the code again, by leaving the screen through onBackPressed, or by the disconnected branch, which restores it.

For a concrete case, take a window whose screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, -1. Today it stays at -1 throughout and follows the system slider. With the new lines it becomes 1.0 when initQrData starts the loops. It goes back to -1 when the connection drops or the view is destroyed. A window already overridden to 0.3 by something else returns to 0.3, not to -1. After a drop and a reconnect it goes 1.0, then 0.3, then 1.0, because the flag was cleared by the restore.

The only new import is android.view.WindowManager. A test should open the fragment with a valid pass and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should call initQrData's path twice and check that destroying the view restores the value from before the first call. It should also check that an expired pass never changes brightness. The callers that create the fragment with a bundle, and the test that checks the current screen is a QrCodeFragment, are unaffected, since no public name or argument key changes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,6 +81,13 @@
      * to a view that is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Window brightness in force before the QR code raised it, put back by
+     * restoreScreenBrightness. The flag keeps a repeated raise, on each reconnect, from saving the
+     * raised value as the original.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mIsBrightnessRaised;
     /**
      * Parses the pass expiration timestamp; initQrData sets its time zone before each parse.
      */
@@ -196,6 +204,8 @@
                 scheduleQrCodeCall1(ivQrCode, mMyPassesModelResponse.getQrData());
                 // refresh the current time on the UI every second
                 scheduleCurrentTime();
+                // scanners read the code more reliably from a bright screen
+                raiseScreenBrightness();
             } else {
                 // An expired pass shows zero time, stops the QR loop and leaves the screen.
                 mTvExpiredTime.setText(mContext.getString(R.string.str_passes_expired_on, "00:00:00"));
@@ -264,6 +274,34 @@
         handlerCurrentTime.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // every way out of the screen ends here, so the user's brightness always comes back
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Sets this window to full brightness while a valid QR code is shown, remembering the
+     * previous value. Only the window is affected, never the system setting.
+     */
+    private void raiseScreenBrightness() {
+        if (mActivity == null || mActivity.getWindow() == null || mIsBrightnessRaised)
+            return;
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        mOriginalBrightness = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mActivity.getWindow().setAttributes(layoutParams);
+        mIsBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreenBrightness; does nothing when it is not raised.
+     */
+    private void restoreScreenBrightness() {
+        if (mActivity == null || mActivity.getWindow() == null || !mIsBrightnessRaised)
+            return;
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        layoutParams.screenBrightness = mOriginalBrightness;
+        mActivity.getWindow().setAttributes(layoutParams);
+        mIsBrightnessRaised = false;
     }
 
     @Override
@@ -315,6 +353,8 @@
             } else {
                 mViewNoInternet.setVisibility(View.VISIBLE);
                 clQrContent.setVisibility(View.GONE);
+                // no code is shown, so the screen need not stay bright
+                restoreScreenBrightness();
             }
         }
     }
